When a JSONObject is passed to toJson for an ABParams, fields that are 0, null or empty are skipped, but an entry the object already holds for such a field is left in place. The result then describes a value the model no longer has, and reading it back brings the old setting to life again. After toJson, a supplied object should match the model for all five fields: set fields hold their current value, and unset fields have no entry. Entries under other keys must stay, and output into a new object must remain as it is today.

The writer treats each of the five fields the same way. It tests whether the field differs from its default, and only then calls JsonUtils.putValue with the key and the value. For the four numeric fields the default is 0. For drawActionBarTimes it is null or the empty string. When the test fails, nothing at all happens to the object for that field.

That is sound for an object that starts out empty, because a missing key reads back as 0 or the empty text, as the comments say. It is not sound for an object the caller supplies, and the method explicitly accepts one: it creates a new object only when the argument is null. Skipping a field means "not set" only if the key was not there before. With a reused object, skipping means "whatever was there stays", which is a different statement and usually a false one.

Take a supplied object that already holds 1 under the key used for videoBlackAreaClick, and a model where that field is now 0. Today the condition videoBlackAreaClick != 0 is false, the body is passed over, and the returned object still holds 1. Reading it gives 1, although the model says 0. With the change, the value 0 leads to the key being removed, so the returned object has no such entry and reading gives 0, which is what the model holds.

The text field behaves alike. If the object holds "3" for drawActionBarTimes and the model has the empty string, the present condition fails on its second half and "3" survives. A null field fails on the first half with the same outcome. Under the new lines both cases remove the entry. A model value of "5" over an old "3" ends as "5" before and after, since a set value is already written over the old one today. So the fault is one-sided: a field can be switched on or altered in a reused object, but never switched off.

One way out would be to write every field unconditionally, including 0 and the empty string. That would also displace old values, but it would put extra entries into each freshly built object. The receiving side may be a server or saved data, and the writer goes out of its way to leave defaults out, so I do not want to alter what a new object contains. Removing the key keeps the compact form and still gives the right reading.

Another way would be to ignore the caller's object and always build a new one. That breaks the existing contract, which is that fields go into the object passed in and that same object is returned. A caller may well have put other entries there first. Removing only the five keys this writer owns leaves all of those alone.

Since every field now needs two outcomes for one key, I prefer a small private method per value type over five if/else pairs. Each pair would otherwise have to hold its key in a local variable or spell the decoder call twice. One method takes an int and the other a String, and both choose between JsonUtils.putValue and JSONObject.remove. The numeric fields are compared with 0 and probably all declared as int, so a single int version should serve all four. The text version keeps exactly the present test for null and the empty string.

The decoder calls that supply the keys stay as they stand, each with the field it belongs to. One side effect is that the key is now produced for every field on every write, where before it was produced only for fields that were set. That is at most five calls per write, which I accept, because the key is needed to know what to remove.

For a null argument nothing changes in the result. The new object has no entries, removing an absent key does nothing, and set fields are written in the same order as now. The case that does change for a caller is an object with an entry under one of these keys while the model's field is unset: that entry disappears. If someone relied on the old value persisting as a kind of merge, they would notice. I think that is unlikely to be wanted, because a set field already overwrites without asking.

Three comments need attention. The header says that defaults are left out and so read back as the same default, which today is untrue for a reused object; it should state that their keys are removed. The comment on the private writer says fields are added to the caller's object, and that is no longer the whole story. The public toJson has no description, yet it is where a caller would look, so the effect on a supplied object belongs there too.

A test should fill an object from a model with all five fields set, reset the model to 0 and the empty string, write into the same object again, and check that none of the five entries remains. It should repeat this with drawActionBarTimes as null, confirm that an unrelated entry survives, and confirm that the returned object is the one passed in. A last check with a null argument should show that only set fields appear.

@@ -1,8 +1,9 @@
 /*
  * Converts ABParams to and from JSONObject for JsonConverter. parseJson reads five fields with opt
  * getters, so a missing key becomes 0 or "", and the text "null" becomes "". toJson writes only
- * fields that are not 0 and not null or empty. A value of 0 or "" is therefore left out and reads
- * back as the same default. Key strings are produced by decoder calls each time they are used.
+ * fields that are not 0 and not null or empty, and removes the keys of the other fields from the
+ * object it is given. A value of 0 or "" therefore reads back as the same default, also when the
+ * object is reused. Key strings are produced by decoder calls each time they are used.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,6 +28,10 @@
 	}
 
 
+	/**
+	 * A supplied jsonObject ends up matching the model for all five fields: entries of unset fields
+	 * are removed, and entries under other keys are kept.
+	 */
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
 		return buildABParamsJson((ABParams) jsonModel, jsonObject);
@@ -61,40 +66,49 @@
 
 
 	/**
-	 * When jsonObject is null a new one is created; otherwise fields are added to the caller's
-	 * object, which is also returned.
+	 * When jsonObject is null a new one is created; otherwise set fields are written to the
+	 * caller's object and unset ones are removed from it. The caller's object is also returned.
 	 */
 	private static JSONObject buildABParamsJson(ABParams abParams, JSONObject jsonObject) {
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
 
-		// Zero is left out. On read, a missing key gives 0 from optInt, so the value stays the
-		// same.
-		if (abParams.videoBlackAreaClick != 0) {
-            JsonUtils.putValue(jsonObject,
-                    TextDecoder.decode(new byte[]{}, 210), abParams.videoBlackAreaClick);
-		}
-		if (abParams.videoBlackAreaNewStyle != 0) {
-            JsonUtils.putValue(jsonObject,
-                    TextDecoder.decode(new byte[]{}, 166), abParams.videoBlackAreaNewStyle);
-		}
-		// Skips both null and "", matching the "" that parsing produces for a missing or null
-		// value.
-		if (abParams.drawActionBarTimes != null && !abParams.drawActionBarTimes.equals("")) {
-            JsonUtils.putValue(jsonObject,
-                    TextDecoder.decode(new byte[]{}, 233), abParams.drawActionBarTimes);
-		}
+		putOrRemove(jsonObject,
+				TextDecoder.decode(new byte[]{}, 210), abParams.videoBlackAreaClick);
+		putOrRemove(jsonObject,
+				TextDecoder.decode(new byte[]{}, 166), abParams.videoBlackAreaNewStyle);
+		putOrRemove(jsonObject,
+				TextDecoder.decode(new byte[]{}, 233), abParams.drawActionBarTimes);
 
-		if (abParams.showVideoAtH5 != 0) {
-            JsonUtils.putValue(jsonObject,
-                    StringDecoder.decode(new byte[]{}, 28), abParams.showVideoAtH5);
-        }
+		putOrRemove(jsonObject,
+				StringDecoder.decode(new byte[]{}, 28), abParams.showVideoAtH5);
 
-		if (abParams.playableStyle != 0) {
-			JsonUtils.putValue(jsonObject,
-					TextDecoder.decode(new byte[]{}, 135), abParams.playableStyle);
-		}
+		putOrRemove(jsonObject,
+				TextDecoder.decode(new byte[]{}, 135), abParams.playableStyle);
 		return jsonObject;
 	}
+
+	/**
+	 * Zero is not written. Its key is removed, so that reading gives 0 and not an older value.
+	 */
+	private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+		if (value != 0) {
+			JsonUtils.putValue(jsonObject, key, value);
+		} else {
+			jsonObject.remove(key);
+		}
+	}
+
+	/**
+	 * Treats both null and "" as unset, matching the "" that parsing produces for a missing or
+	 * null value.
+	 */
+	private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jsonObject, key, value);
+		} else {
+			jsonObject.remove(key);
+		}
+	}
 }
